When saving a profile fails, the screen only stops loading and never learns that anything went wrong. A failed delete is not handled at all, and a delete shows no loading state. Starting a save or delete while another is still pending replaces the pending one, so two quick saves can create the same new profile twice.

The screen should be able to tell which action failed, offer to try it again for that same profile, and dismiss the failure. Deletes should report loading as saves do. A save or delete requested while one is pending should be ignored.

The save path knows about failure but keeps it to itself. Its error lambda posts false to `isLoading` and does nothing else, and its comment says that `onSaved` is not called. From the screen's side, the loading state appears and disappears, and the user is left on the form without knowing whether the profile was stored.

The delete path is worse. It subscribes with a single lambda that calls `onComplete`, so there is no error consumer. In RxJava 2 an error with no consumer is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, unless the application installs its own handler, which I would have to check. Delete also never touches `isLoading`, so a slow delete looks like a dead button.

The third problem is overlap. Both functions call `disposables.clear()` before subscribing, and the comment in save explains this as disposing any pending save or delete. Disposing a subscription does not undo work that the repository has already finished. The success lambda of save runs 500 ms after the repository call completes, so there is a window in which the profile exists but the screen has not been told yet.

Take a new profile named "Ann", with `mProfileId` at -1. The first save calls `createProfile`, and that call completes. A second tap 200 ms later enters save again, clears the waiting subscription, sees a `profileId` of -1, which is below zero, and calls `createProfile` a second time. `onSaved` fires once, but "Ann" has been created twice. Under the new lines the second call finds `isRunning` set to true and returns at once, so there is one create and one `onSaved`.

I considered using `isLoading` as the guard, since it already exists. It does not work reliably, because it is written with `postValue`, which delivers the value in a later main-loop message. Two save calls in the same message would both still read false. A plain `isRunning` field, set synchronously in `begin`, closes that gap. The callbacks that reset it are delivered on the main thread through `observeOn`, and I expect the screen to call save and delete from there too, so the field probably needs no synchronisation.

Ignoring the later request is a deliberate change from replacing the earlier one. Replacement suits idempotent lookups, but creating and deleting are not lookups. A delete issued during a save, or the reverse, would only abandon the first outcome while its effect may already be in storage. With the guard, each accepted request reaches its own success or failure callback unless the view model is cleared first.

For reporting, I want the screen to know which action failed, because the message for a failed save differs from the one for a failed delete. A small `Operation` enum with `SAVE` and `DELETE`, exposed as `failedOperation`, gives it that. I do not publish the `Throwable`: nothing in these functions interprets it today, and a screen that offers a retry only needs to know what to retry.

The tempting way to implement the retry is to store the failed call as a lambda and invoke it later. That would keep the caller's callback alive inside the view model, and the callback probably captures a fragment or its view. So `retry` takes a fresh callback and dispatches to `save` or `delete`. A retried save therefore also reads the fields again, so a name corrected after the failure is the one that is sent. If the name has become blank in the meantime, save returns before `begin`, and the failure stays published.

The screen can receive a different id through `setProfileId`, and this matters for retry. Suppose deleting profile 7 fails and the screen then moves to profile 9. A retry that only remembered "delete" would delete profile 9. So `setProfileId` forgets the failure whenever the id differs from the current one. The opposite order needs care too: if the id changes while the delete of 7 is still running, the failure arrives after the switch. `fail` therefore receives the id the operation started with, and it records the failure only if that id is still the current one.

That rule has a cost: a failure that arrives after the screen has moved to another profile is not reported, although the loading state is still reset. I accept this, because a message with a retry button attached to the wrong profile is the more harmful result. An id that was never set counts as -1 in `fail`, the same fallback save uses, so a failed create without an explicit id is still recorded.

The failure is held in a private property whose setter also posts to the `LiveData`. `retry` reads the property rather than the `LiveData`, for the same reason as with `isLoading`: a posted reset might not have been delivered yet when `retry` is called. Since `LiveData` redelivers its last value to a new observer, the screen also needs a way to drop a failure it has already shown, and `dismissFailure` does that. Starting any accepted save or delete resets it as well.

For the delete of profile 7 with a failing repository call, the present lines leave `isLoading` alone and pass the error on as unhandled. Under the new lines `isLoading` goes to true, the error lambda runs `fail`, `failedOperation` becomes `DELETE`, `isLoading` returns to false, and `onComplete` is not called. On success, `onComplete` runs first and the loading flag drops afterwards, which is the order save already uses.

I keep `save` and `delete` with their present signatures, and `isLoading` stays a `MutableLiveData`. `ManageProfileFragment` obtains this view model with `global = false` and can go on using it as it does now. I also keep the two Rx chains separate instead of pushing them through one function that takes a `Completable`. The shared part is only the bookkeeping before and after, and `begin`, `succeed` and `fail` cover it. `begin` still clears the container; with the guard in place this can no longer cut off a running operation, and it keeps finished subscriptions from piling up over several retries.

Tests should use a fake repository whose completables are controlled by the test, with test schedulers for the main thread and the delay. They should pin down that two saves in a row with id -1 reach `createProfile` once, and that a failing delete yields `DELETE` without calling `onComplete`. They should also check that `retry` after a failed save sends the current field values. The most important case is the id switch: fail a delete for 7, set the id to 9, call `retry`, and verify that `deleteProfile` is never called with 9, both when the failure comes before the switch and when it comes after.

@@ -2,7 +2,8 @@
  * Backs a screen that creates, edits or deletes one profile. The id pushed through setProfileId
  * drives a stream of the stored profile, which seeds the editable LiveData fields. save and delete
  * read those fields and the id back, then call the customer repository. An id below zero, or no id
- * at all, means a new profile.
+ * at all, means a new profile. Only one save or delete runs at a time. If it fails, failedOperation
+ * names it, and retry starts it again for the same profile.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -26,6 +27,9 @@
 
 class ManageProfileViewModel(app: Application) : AndroidViewModel(app) {
 
+  /** The repository operations that this screen can start. */
+  enum class Operation { SAVE, DELETE }
+
   private val customerRepository = CustomerRepository.getInstance(app)
   private val mProfileId: BehaviorSubject<Long> = BehaviorSubject.create()
   /**
@@ -46,6 +50,23 @@
     get() = mProfileObject
 
   val isLoading = MutableLiveData(false)
+
+  private val mFailedOperation = MutableLiveData<Operation?>()
+  /**
+   * The operation that failed last for the current profile, or null if there is none. It stays set
+   * until the next save or delete starts, the profile id changes or dismissFailure is called.
+   */
+  val failedOperation: LiveData<Operation?> = mFailedOperation
+
+  /** Readable at once, while the value posted to failedOperation arrives a little later. */
+  private var failure: Operation? = null
+    set(value) {
+      field = value
+      mFailedOperation.postValue(value)
+    }
+
+  /** True from the start of a save or delete until its outcome has reached the main thread. */
+  private var isRunning = false
 
   private val avatars = AvatarsRepository.getInstance(app)
 
@@ -81,10 +102,18 @@
    * also triggers the parental restrictions default.
    */
   fun setProfileId(id: Long) {
+    // A retry must never reach a profile other than the one that failed.
+    if (id != mProfileId.value) {
+      failure = null
+    }
     mProfileId.onNext(id)
   }
 
   fun save(onSaved: () -> Unit) {
+    // A second save could create the same new profile twice, so it is ignored.
+    if (isRunning) {
+      return
+    }
     // If no id has been set, it counts as -1, so save creates a new profile.
     val profileId = mProfileId.value ?: -1
     // A blank or missing name or icon returns before any repository call, matching canSave.
@@ -92,9 +121,7 @@
     val icon = icon.value?.ifBlank { return } ?: return
     val parentalRestrictions = parentalRestrictions.value ?: 0
     val requirePin = requirePin.value ?: false
-    isLoading.postValue(true)
-    // Disposes any pending save or delete before starting this one.
-    disposables.clear()
+    begin()
     disposables += if (profileId < 0) {
       customerRepository.createProfile(name, icon, parentalRestrictions, requirePin)
     } else {
@@ -104,24 +131,71 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         // Runs on the main thread 500 ms after the repository call completes.
-        onSaved()
-        isLoading.postValue(false)
+        succeed(onSaved)
       }, {
-        // On failure only the loading flag is reset; onSaved is not called.
-        isLoading.postValue(false)
+        // onSaved is not called; the failure is published instead.
+        fail(Operation.SAVE, profileId)
       })
   }
 
   fun delete(onComplete: () -> Unit) {
+    if (isRunning) {
+      return
+    }
     val profileId = mProfileId.value ?: -1
     // Only a stored profile can be deleted; a new or unset id does nothing.
     if (profileId < 0) {
       return
     }
-    disposables.clear()
+    begin()
     disposables += customerRepository.deleteProfile(profileId)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { onComplete() }
+      .subscribe({
+        succeed(onComplete)
+      }, {
+        fail(Operation.DELETE, profileId)
+      })
+  }
+
+  /**
+   * Starts the failed operation again and does nothing if there is none. A save reads the fields
+   * anew, so corrections made after the failure are included.
+   */
+  fun retry(onDone: () -> Unit) {
+    when (failure) {
+      Operation.SAVE -> save(onDone)
+      Operation.DELETE -> delete(onDone)
+      null -> return
+    }
+  }
+
+  /** Forgets the failure, for example after the user has declined to retry. */
+  fun dismissFailure() {
+    failure = null
+  }
+
+  private fun begin() {
+    isRunning = true
+    failure = null
+    isLoading.postValue(true)
+    // Nothing else is running here, so this cannot cut off another save or delete.
+    disposables.clear()
+  }
+
+  private fun succeed(onSuccess: () -> Unit) {
+    isRunning = false
+    onSuccess()
+    isLoading.postValue(false)
+  }
+
+  private fun fail(operation: Operation, profileId: Long) {
+    isRunning = false
+    // The id may have changed meanwhile; a failure of the earlier profile is not kept.
+    val currentId: Long = mProfileId.value ?: -1
+    if (profileId == currentId) {
+      failure = operation
+    }
+    isLoading.postValue(false)
   }
 
   override fun onCleared() {
